When the reward page cannot load the doctor's reward units, the loading indicator disappears and the page itself says nothing about the failure. The same happens when the request succeeds but brings no data. The doctor cannot tell a failed load from an account without rewards, and has no way on the page to ask again. In both cases the page should say, where the figures normally appear, that the rewards were not loaded, and let the doctor tap to load them again. Once data arrives, the page should look and behave as it does today.

The page has two text views, `totalStock` and `detailStock`, and one request that fills them. In `onError` the present code lets the base class handle the error and then hides the loading indicator. Nothing there touches the two text views, so they keep whatever they held before the request. The base handling probably shows some brief message, but that still has to be checked, and a brief message would be gone soon while the page stays open with no figures and no explanation.

The second gap is quieter. `onSuccess` hides the indicator and hands the bean to `bindStock` whatever it is, and `showStock` returns at once for a null bean. So a response without data counts as a success, yet the doctor sees the indicator vanish and nothing else. No error path runs at all in that case, which makes it the worse of the two to understand from the outside.

I want both cases to end in the same visible state: a sentence in the total line saying what went wrong, and the monthly line turned into a tap target that loads again. Using the two existing views means no layout change, and it puts the explanation exactly where the doctor is looking for the numbers. The wording differs slightly, because a failed request and an empty answer are different facts: one says the reward data failed to load, the other that no reward data was received.

The obvious alternative is to put the null case into `showStock`, since the guard already sits there. I prefer not to. `bindStock` is public and static, so other code may pass it a bean, and a null passed that way leaves the views alone today. Turning that into an error message would change the result for a caller that never made a request. Checking in `onSuccess` keeps the new meaning tied to the one place where null really is the outcome of a load.

Take a request that fails because the connection drops. Under the present lines the base handling runs, the indicator goes away, and both views keep their earlier text. Under the new lines the same two steps happen in the same order, then the total line reads "奖励数据加载失败" and the monthly line reads "点击此处重新加载". With a successful response whose bean is null, the present lines change no text, while the new ones show "未获取到奖励数据" with the same invitation to tap.

Now take a bean whose `stock` prints as 12. The total line is still built by the same call, with 12 in colour between "你共获得" and "单位". The only additions on that route are a null check in `onSuccess`, which a real bean passes, and a call that clears an earlier failure, and that call returns immediately when there has been none. That is why I keep a boolean for the failed state instead of resetting the listener every time: a normal load then does nothing to the click behaviour of `detailStock`.

The retry itself needs some care. Tapping twice quickly must not send two requests, so the listener is removed before `loadStock` is called, and a second tap finds nothing to run. I also blank both lines at that moment, because leaving the failure text under the loading indicator would claim something no longer known. The very first load does not go through this step, so the text the views start with is not disturbed. Removing a listener in Android does not make a view unclickable again, so I reset that flag explicitly, otherwise the monthly line would keep swallowing taps after the data is in.

There is one hazard that the new error display would introduce by itself. The generated view binding sets `totalStock` and `detailStock` to null when the page is unbound, and a failure can arrive after that. Today `onError` does not use these fields, so a late failure cannot trip over them there. `netTransformer` probably ties the request to the page's lifetime, but I do not want to depend on that, so the method that shows the failure returns early when either view is gone.

Clearing the failure also belongs in `showStock`, not only in the retry. If a bean reaches the page through `bindStock` while the failure is on display, the figures replace the text, and without the reset the monthly line would still start a load when tapped. The description at the top of the file has to follow as well, since it says that an error only hides the indicator after the base handling.

A test should pin down four things. A failing request leaves the failure sentence and a tappable monthly line; a null bean does the same with its own sentence; two taps in a row produce one further request; and a good bean after a retry shows the figures with the monthly line no longer clickable. It is also worth checking that `bindStock` with null still changes nothing, and that a failure delivered after unbinding passes without an exception from this page.

@@ -2,8 +2,9 @@
  * Shows the doctor's reward units. onViewCreated sets the title and calls loadStock, which shows a
  * loading indicator and requests getMyStock through netTransformer. On success it hides the
  * indicator and passes the bean through bindStock to showStock; on error it hides the indicator
- * after the base error handling. showStock writes the total and a monthly line whose wording
- * depends on whether current credit exceeds the limit. The menu item opens the award description
+ * after the base error handling. An error or a null bean is reported in the two text views, and
+ * tapping the monthly line then loads again. showStock writes the total and a monthly line whose
+ * wording depends on whether current credit exceeds the limit. The menu item opens the award description
  * page, and the history link opens the stock detail route.
  */
 package com.kw13.app.decorators.myself;
@@ -37,11 +38,17 @@
     @BindView(R.id.detail_stock_show)
     public TextView detailStock;
 
+    // True while the text views report a failed load and the monthly line accepts a tap to retry.
+    private boolean stockLoadFailed;
+
     private void showStock(MyStockBean stock) {
         // A null bean leaves both text views unchanged.
         if (null == stock) {
             return;
         }
+
+        // The figures replace any failure text, so the monthly line must stop reacting to taps.
+        clearStockLoadError();
 
         // changeColor wraps the number in colour markup, and Html.fromHtml renders it in the
         // TextView.
@@ -65,6 +72,46 @@
         loadStock();
     }
 
+    /**
+     * Reports a failed load where the figures would be, and lets a tap on the monthly line load
+     * again.
+     */
+    private void showStockLoadError(String message) {
+        // Unbinding sets both views to null, and a response may still arrive after that.
+        if (null == totalStock || null == detailStock) {
+            return;
+        }
+
+        stockLoadFailed = true;
+        totalStock.setText(message);
+        detailStock.setText("点击此处重新加载");
+        detailStock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadStock();
+            }
+        });
+    }
+
+    private void retryLoadStock() {
+        // The listener goes first, so a second quick tap does not start another request.
+        clearStockLoadError();
+        totalStock.setText("");
+        detailStock.setText("");
+        loadStock();
+    }
+
+    private void clearStockLoadError() {
+        if (!stockLoadFailed) {
+            return;
+        }
+
+        stockLoadFailed = false;
+        // Removing the listener alone would leave the view clickable.
+        detailStock.setOnClickListener(null);
+        detailStock.setClickable(false);
+    }
+
     private void loadStock() {
         // Each callback calls hideLoading, so the indicator clears on both success and failure.
         showLoading();
@@ -74,6 +121,11 @@
                     @Override
                     public void onSuccess(MyStockBean myStockBean) {
                         MyStockDecorator.this.hideLoading();
+                        // showStock ignores a null bean, so the missing data is reported here.
+                        if (null == myStockBean) {
+                            showStockLoadError("未获取到奖励数据");
+                            return;
+                        }
                         bindStock(MyStockDecorator.this, myStockBean);
                     }
 
@@ -83,6 +135,7 @@
                         // hidden.
                         super.onError(e);
                         MyStockDecorator.this.hideLoading();
+                        showStockLoadError("奖励数据加载失败");
                     }
                 });
     }
